When a finger measurement completes, the finishing reading is just whatever single heart and breath rate the algorithm gave on the last frame. It is also sent again on every later frame for as long as both qualities stay at 100, so listeners get a stream of identical "finished" calls until the camera is stopped. A measurement should end exactly once per run. It should report a steadier figure: the mean of the rates the algorithm itself rated at full quality during that run. Both frame-handling paths should behave the same way.

Each analysed frame leaves its figures in mResult. Slot 1 is the heart rate and slot 2 its quality. Slot 3 is the breath rate and slot 4 its quality. Slot 0 flags the state where the check has not begun. When both qualities equal 100, the frame handler calls checkFinish with mHeartResult and mRespResult. Those are simply the last rates copied out of mResult, so the finishing figure is one frame's value.

Nothing marks the run as over. The next frame with both qualities at 100 calls checkFinish again, and so does the one after. Only stop ends this, by tearing the camera down. A listener that shows a result screen or saves a record in checkFinish has to protect itself against repeats. Frames arriving after the finish also keep firing checkInProgress and heartChange as if the run were still going.

The class already hints at a different intent. calcAverageValue computes a truncating integer mean of a List<Integer> and is never called. start and stop clear the application's heart and breath lists, but nothing here fills them. I want the finish to report a mean of the readings the algorithm stood behind, and I want it sent once.

The other structural problem is duplication. MyPreview.onPreviewFrame and PreviewFrameTask.onPostExecute contain the same result handling almost line for line. The only real differences are the breath animation and the log text. MyPreview schedules ten MSG_ANIM_RESP_IN and ten MSG_ANIM_RESP_OUT messages across two intervals. PreviewFrameTask sends MSG_ANIM_RESP1 and then MSG_ANIM_RESP2 after resp_interval. If I add sample collection and a finish-once rule to both copies separately, they will drift. So I move the whole handling into one private method, handleFrameResult(source, fadeBreath). MyPreview calls it with "MyPreview" and true, and PreviewFrameTask calls it with "PreviewFrameTask" and false. The fadeBreath flag selects between the two animation styles, which both stay exactly as they are. The source string only prefixes the log lines. MyPreview's log text therefore stays identical, and the background path's log lines take the same shape.

Which readings count? I keep a rate only if it is above 0 and its own quality is exactly 100. That is the same threshold the finish test already applies to both figures, so I am not inventing a new cut-off. The "above 0" test also excludes the -1 that every slot holds before analysis. recordSample applies this rule to a plain ArrayList owned by this class: mHeartSamples and mRespSamples. I record after the listener block rather than inside it. The existing branches only run when mHeartAndRespChangeListener is set, and the final figure should not depend on whether someone is listening for live updates.

I deliberately leave the application's heart and breath lists alone. Their element type and their readers live elsewhere. Filling them from here would change what other screens probably show, which this task does not ask for. They keep being cleared exactly as before.

The finish itself moves into finishMeasurement. It sets a volatile mIsFinished flag and computes each rate with calcAverageValue over its samples. It then calls checkFinish if a listener is set. If a list is empty, calcAverageValue would return 0, which is worse than the old answer. In that case I fall back to mHeartResult or mRespResult, the last rate kept, which is exactly what the old code reported.

In practice the breath list cannot be empty at finish when the finishing frame carries a positive breath rate. Recording runs before the finish test, and that frame has quality 100 by definition. The same holds for heart. The fallback only matters when the finishing frame has a rate of -1 or 0 beside a quality of 100.

Frames after the finish must do nothing, but MyPreview still has to hand the buffer back with addCallbackBuffer. Otherwise the preview starves and the camera sits there with the torch on until stop. So MyPreview returns early when mIsFinished is set, and it gives the buffer back before returning. PreviewFrameTask checks the flag at the start of doInBackground to skip the analysis. It checks again in onPostExecute, because a task can be in flight when another frame finishes the run.

The flag is read on the background thread in doInBackground, which is why it is volatile. A stale read there only costs one wasted analysis, since onPostExecute checks again. The sample lists are touched only from handleFrameResult, finishMeasurement and resetMeasurement. The first two run on the main thread in both paths: the camera callback probably arrives on the main looper because the camera is opened in setCamera or in the timer's onFinish, and onPostExecute always runs on the main thread.

Resetting goes into resetMeasurement, which clears both lists and mIsFinished. stop calls it next to the existing mIsStartCheck = false. start calls it right after clearing the application lists, so a new run never inherits samples or a finished state, whichever order callers use. The camera-teardown conditions in stop stay as they are.

Here is an example. Say heart readings arrive as 70 at quality 60, then 72, 74 and 73 at quality 100. The finishing frame has 75 at 100, and breath goes 15 at 90, then 16 at 100, then 16 at 100 on the finishing frame. Today checkFinish(75, 16) fires on the finishing frame and again on every following frame. With the new handling, the heart samples are 72, 74, 73 and 75, and the breath samples are 16 and 16. checkFinish(73, 16) fires once, since 294/4 truncates to 73, and later frames are ignored. Today a second run after stop starts from the same empty state, and it will again, because the reset clears the samples and the flag.

One side detail follows from the rewrite. The old finish test combined the quality check with mCheckStateChangeListener != null, so a missing listener fell through to the unguarded checkInProgress in the else branch. Now the null check lives in finishMeasurement. The other listener calls in the handling stay unguarded, as before, so behaviour with a listener set is unchanged. The callers register both listeners before starting and implement checkFinish(int, int), so their signatures keep compiling. The test that constructs the manager directly is unaffected.

A test should pin down several things. A run whose frames reach quality 100 on both figures produces exactly one checkFinish call. Its heart argument is the truncated mean of the full-quality heart rates. Readings below quality 100 or with rate -1 do not count. A finish with no usable samples reports the last kept rate. After stop and a fresh start, a second finish is delivered again with only the new run's samples. It should also check that frames after the finish produce no checkInProgress calls.

@@ -6,7 +6,9 @@
  * camera. Callers must call setCamera with a surface view before start, because start only
  * schedules startPreview one second later through mStartTimer, and startPreview uses the buffer
  * and surface set there. MyPreview handles each frame, writing mResult and mValue and reading
- * mIsStartCheck; stop releases the camera, resets the algorithm and calls checkNotStart.
+ * mIsStartCheck; the run ends with a single checkFinish that carries the mean of the rates the
+ * algorithm rated at full quality. stop releases the camera, resets the algorithm and the run,
+ * and calls checkNotStart.
  */
 package com.ixnofen.heartrate.finger.tool;
 
@@ -26,6 +28,7 @@
 import com.njmlab.kiwi_common.util.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraManager {
@@ -108,6 +111,18 @@
 	 * stop sets it back to false.
 	 */
 	private boolean mIsStartCheck = false;
+
+	/**
+	 * Becomes true once checkFinish has been sent; later frames of the same run are left
+	 * unanalysed until resetMeasurement clears it. PreviewFrameTask reads it off the main thread.
+	 */
+	private volatile boolean mIsFinished = false;
+
+	/**
+	 * Rates kept for the final result of the current run, each one reported with quality 100.
+	 */
+	private final List<Integer> mHeartSamples = new ArrayList<Integer>();
+	private final List<Integer> mRespSamples = new ArrayList<Integer>();
 
 	public interface HeartAndRespChangeListener {
 		void heartChange(int heartRate, int heartQuality);
@@ -373,6 +388,7 @@
 	public void start() {
 		HrfingerApplication.getInstance().getmHeartList().clear();
 		HrfingerApplication.getInstance().getRespList().clear();
+		resetMeasurement();
 
 		if (onPreview == true) {
 			onPreview = false;
@@ -414,6 +430,7 @@
 			}
 		}
 		mIsStartCheck = false;
+		resetMeasurement();
 		mStartTimer.cancel();
 		if (mCheckStateChangeListener != null) {
 			mCheckStateChangeListener.checkNotStart();
@@ -434,12 +451,19 @@
 	private long heart_anim_time = 0;
 
 	/**
-	 * Runs on each preview frame. Every slot is set to -1 first, so a frame that is not analysed
-	 * leaves no value from the previous frame.
+	 * Runs on each preview frame of an unfinished run. Every slot is set to -1 first, so a frame
+	 * that is not analysed leaves no value from the previous frame.
 	 */
 	private class MyPreview implements Camera.PreviewCallback {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// A finished run has already reported; the buffer still goes back so the preview keeps
+			// running until stop.
+			if (mIsFinished) {
+				camera.addCallbackBuffer(data);
+				return;
+			}
+
 			long time = System.currentTimeMillis();
 
 			for (int i = 0; i < 5; i++) {
@@ -454,77 +478,91 @@
 						mSourceTag);
 			}
 
-			// heart rate: 1	heart quality: 2	resp rate: 3		resp quality: 4
-			if (mResult[0] == 1) {
-				if (mIsStartCheck) {
-					mCheckStateChangeListener.checkInProgress(mValue[0],
-							0);
-				}
-			} else {
-				if (!mIsStartCheck) {
-					mIsStartCheck = true;
-
-					mCheckStateChangeListener.checkStart();
-				}
-
-				long current_time = System.currentTimeMillis();
-				// 获得心率
-				if (mResult[1] != -1 && mHeartAndRespChangeListener != null) {
-					mHeartResult = mResult[1];
-					LogUtlis.logInfo(TAG, "MyPreview mResult1="+ mResult[1]);
-					LogUtlis.logInfo(TAG, "MyPreview mResult2="+ mResult[2]);
-					
-					mHeartAndRespChangeListener.heartChange(mResult[1],
-							mResult[2]);
-					// As in PreviewFrameTask, one beat per period, not one per frame.
-					if (current_time - heart_anim_time > 60000 / mResult[1]) {
-						heart_anim_time = current_time;
-						animHandler.sendEmptyMessage(MSG_ANIM_HEART1);
-						animHandler.sendEmptyMessageDelayed(MSG_ANIM_HEART2, heart_interval);
-					}
-				}
-				//获得呼吸率
-				if (mResult[3] != -1 && mHeartAndRespChangeListener != null) {
-					mRespResult = mResult[3];
-					LogUtlis.logInfo(TAG, "MyPreview mResult3="+ mResult[3]);
-					LogUtlis.logInfo(TAG, "MyPreview mResult4="+ mResult[4]);
-					mHeartAndRespChangeListener.respChange(mResult[3],
-							mResult[4]);
-					if (current_time - resp_anim_time > 60000 / mResult[3]) {
-						// Half the breath period: at 15 breaths/min, 30000/15 = 2000 ms, so the
-						// fade-in steps fall at 0..1800 ms and the fade-out steps at 2000..3800
-						// ms.
-						resp_interval = 30000 / mResult[3];
-						resp_anim_time = current_time;
-						animHandler.sendEmptyMessage(MSG_ANIM_RESP1);
-						// fade in over one interval, then fade out over the next
-						for (int i = 0; i < 10; i++) {
-							animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP_IN, i * resp_interval / 10);
-						}
-						for (int i = 0; i < 10; i++) {
-							animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP_OUT, resp_interval + i * resp_interval / 10);
-						}
-					}
-				}
-
-				// The run finishes only when heart quality and breath quality both reach 100, and
-				// it reports the last rates kept.
-				if (mResult[2] == 100 && mResult[4] == 100
-						&& mCheckStateChangeListener != null) {
-					mCheckStateChangeListener.checkFinish(mHeartResult,
-							mRespResult);
-				} else {
-
-					mCheckStateChangeListener.checkInProgress(
-							mValue[0], 1);
-				}
-
-			}
+			handleFrameResult("MyPreview", true);
 
 			// Gives the buffer back to the camera; otherwise the next frame has no buffer to fill.
 			camera.addCallbackBuffer(data);
 		}
 
+	}
+
+	/**
+	 * Turns the figures one analysed frame left in mResult and mValue into callbacks and animation
+	 * messages, for both MyPreview and PreviewFrameTask. source only prefixes the log lines.
+	 * fadeBreath chooses the breath animation: alpha fades in and out over one breath, or the
+	 * two-step RESP1/RESP2 swap.
+	 */
+	private void handleFrameResult(String source, boolean fadeBreath) {
+		// heart rate: 1	heart quality: 2	resp rate: 3		resp quality: 4
+		if (mResult[0] == 1) {
+			if (mIsStartCheck) {
+				mCheckStateChangeListener.checkInProgress(mValue[0],
+						0);
+			}
+			return;
+		}
+
+		if (!mIsStartCheck) {
+			mIsStartCheck = true;
+
+			mCheckStateChangeListener.checkStart();
+		}
+
+		long current_time = System.currentTimeMillis();
+		// 获得心率
+		if (mResult[1] != -1 && mHeartAndRespChangeListener != null) {
+			mHeartResult = mResult[1];
+			LogUtlis.logInfo(TAG, source + " mResult1="+ mResult[1]);
+			LogUtlis.logInfo(TAG, source + " mResult2="+ mResult[2]);
+
+			mHeartAndRespChangeListener.heartChange(mResult[1],
+					mResult[2]);
+			// One beat per period, not one per frame.
+			if (current_time - heart_anim_time > 60000 / mResult[1]) {
+				heart_anim_time = current_time;
+				animHandler.sendEmptyMessage(MSG_ANIM_HEART1);
+				animHandler.sendEmptyMessageDelayed(MSG_ANIM_HEART2, heart_interval);
+			}
+		}
+		recordSample(mHeartSamples, mResult[1], mResult[2]);
+
+		//获得呼吸率
+		if (mResult[3] != -1 && mHeartAndRespChangeListener != null) {
+			mRespResult = mResult[3];
+			LogUtlis.logInfo(TAG, source + " mResult3="+ mResult[3]);
+			LogUtlis.logInfo(TAG, source + " mResult4="+ mResult[4]);
+			mHeartAndRespChangeListener.respChange(mResult[3],
+					mResult[4]);
+			if (current_time - resp_anim_time > 60000 / mResult[3]) {
+				// Half the breath period: at 15 breaths/min, 30000/15 = 2000 ms, so the
+				// fade-in steps fall at 0..1800 ms and the fade-out steps at 2000..3800
+				// ms.
+				resp_interval = 30000 / mResult[3];
+				resp_anim_time = current_time;
+				animHandler.sendEmptyMessage(MSG_ANIM_RESP1);
+				if (fadeBreath) {
+					// fade in over one interval, then fade out over the next
+					for (int i = 0; i < 10; i++) {
+						animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP_IN, i * resp_interval / 10);
+					}
+					for (int i = 0; i < 10; i++) {
+						animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP_OUT, resp_interval + i * resp_interval / 10);
+					}
+				} else {
+					animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP2, resp_interval);
+				}
+			}
+		}
+		recordSample(mRespSamples, mResult[3], mResult[4]);
+
+		// The run finishes only when heart quality and breath quality both reach 100; this
+		// frame's rates are already among the samples the final result averages.
+		if (mResult[2] == 100 && mResult[4] == 100) {
+			finishMeasurement();
+		} else {
+			mCheckStateChangeListener.checkInProgress(
+					mValue[0], 1);
+		}
 	}
 
 	/**
@@ -577,6 +615,10 @@
 
 		@Override
 		protected Void doInBackground(byte[]... data) {
+			if (mIsFinished) {
+				return null;
+			}
+
 			for (int i = 0; i < 5; i++) {
 				mResult[i] = -1;
 			}
@@ -597,53 +639,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// heart rate: 1	heart quality: 2	resp rate: 3		resp quality: 4
-			
-			if (mResult[0] == 1) {
-				if (mIsStartCheck) {
-					mCheckStateChangeListener.checkInProgress(mValue[0],
-							0);
-				}
-			} else {
-				if (!mIsStartCheck) {
-					mIsStartCheck = true;
-					mCheckStateChangeListener.checkStart();
-				}
-				long current_time = System.currentTimeMillis();
-				if (mResult[1] != -1 && mHeartAndRespChangeListener != null) {
-					mHeartResult = mResult[1];
-					mHeartAndRespChangeListener.heartChange(mResult[1],
-							mResult[2]);
-					LogUtlis.logInfo(TAG, "heartChange mResult2="+ mResult[2]);
-					if (current_time - heart_anim_time > 60000 / mResult[1]) {
-						heart_anim_time = current_time;
-						animHandler.sendEmptyMessage(MSG_ANIM_HEART1);
-						animHandler.sendEmptyMessageDelayed(MSG_ANIM_HEART2, heart_interval);
-					}
-				}
-
-				if (mResult[3] != -1 && mHeartAndRespChangeListener != null) {
-					mRespResult = mResult[3];
-					mHeartAndRespChangeListener.respChange(mResult[3],
-							mResult[4]);
-					LogUtlis.logInfo(TAG, "respChange mResult4="+ mResult[4]);
-					if (current_time - resp_anim_time > 60000 / mResult[3]) {
-						resp_interval = 30000 / mResult[3];
-						resp_anim_time = current_time;
-						animHandler.sendEmptyMessage(MSG_ANIM_RESP1);
-						animHandler.sendEmptyMessageDelayed(MSG_ANIM_RESP2, resp_interval);
-					}
-				}
-
-				if (mResult[2] == 100 && mResult[4] == 100
-						&& mCheckStateChangeListener != null) {
-					mCheckStateChangeListener.checkFinish(mHeartResult,
-							mRespResult);
-				} else {
-					mCheckStateChangeListener.checkInProgress(
-							mValue[0], 1);
-				}
-			}
+			// The run can finish while this frame is being analysed.
+			if (mIsFinished) {
+				return;
+			}
+			handleFrameResult("PreviewFrameTask", false);
 		}
 	}
 
@@ -731,6 +731,43 @@
 	}
 
 	/**
+	 * Keeps a rate for the final result only when it is a real rate (above 0, so the -1 of an
+	 * unanalysed slot never counts) and the algorithm gives it quality 100, the level the finish
+	 * test asks of both figures.
+	 */
+	private void recordSample(List<Integer> samples, int rate, int quality) {
+		if (rate > 0 && quality == 100) {
+			samples.add(rate);
+		}
+	}
+
+	/**
+	 * Sends checkFinish once per run. Each rate is the truncated mean of its full-quality samples;
+	 * a figure that gathered none falls back to the last rate kept.
+	 */
+	private void finishMeasurement() {
+		mIsFinished = true;
+
+		int heartRate = mHeartSamples.isEmpty() ? mHeartResult
+				: calcAverageValue(mHeartSamples);
+		int respRate = mRespSamples.isEmpty() ? mRespResult
+				: calcAverageValue(mRespSamples);
+
+		if (mCheckStateChangeListener != null) {
+			mCheckStateChangeListener.checkFinish(heartRate, respRate);
+		}
+	}
+
+	/**
+	 * Forgets the samples of the last run and lets the next run finish again.
+	 */
+	private void resetMeasurement() {
+		mIsFinished = false;
+		mHeartSamples.clear();
+		mRespSamples.clear();
+	}
+
+	/**
 	 * Passes the work to the algorithm, which samples the crop by the two gaps into targetData.
 	 */
 	private void resizeRotate(byte[] sourceData, byte[] targetData,
